The credential tests only check log masking during lookups. Nothing checks that deleting SNMP or RSA credentials keeps the secret out of the log. The RSA lookup test also checks only that the first event ends with the masked pass phrase. Any other event could still print the pass phrase in clear. The tests should cover both gaps, so a leak on any of these paths fails the build.

The SNMP test opens a `LogCapture` only around `findSNMPCredentials(51)`. Inside it, the test loops over every captured `LoggingEvent` and asserts that none contains "public-ro". It also asserts that the first event ends with "Community=****". The comment above the block says outright that the later `deleteSNMPCredentials(51)` runs outside the capture, so its masking goes unchecked. The RSA test is weaker still. It checks only that `log.events.get(0)` ends with "PassPhrase=****". A second event carrying "rsa-pass-phrase" in clear would pass. Its delete call also runs with no capture at all.

These are the two places where a secret can reach the log without any test noticing. A delete very likely loads the record before removing it, and may log it the way the find does. I want each secret-bearing call covered by an "is it absent from every event" check. The SNMP test already uses that pattern, so the fix is to reuse it: open a second `LogCapture` around each delete and loop over its events. In the RSA test, I also add the same loop over the lookup's events, next to the existing suffix check.

I considered a shared private helper such as `assertNoEventContains`. Each test would then use it for both the lookup and the delete. But that means a third spot at the bottom of the class for only a few lines. The inline loop is three lines and reads exactly like the existing one, so I keep it inline. I also considered one capture spanning both the find and the delete. I reject that because the "first event ends with ****" assertion relies on event 0 coming from the lookup. Merging the two calls into one capture would blur which call logged what. Separate captures keep the existing assertions meaning what they mean today.

Edge cases: if a delete logs nothing, the loop runs zero times and the test still passes. That is correct, since silence leaks nothing. The `assertNotFound` check after each delete stays outside any capture and is unchanged. Take an RSA delete that logs the full record string, "...PassPhrase=rsa-pass-phrase". Today the test passes, because the delete runs outside any capture. With the new capture, the `contains("rsa-pass-phrase")` check fails on that event. Or take an RSA lookup that logs a masked first event and then a debug event with the raw record. Today the test passes, because only event 0 is checked. With the new loop, it fails on the second event.

Nothing outside the test class changes. The SNMP comment about the delete no longer holds, so I rewrite it to say that both calls are captured and neither may contain the community string. I loosen no assertion. The exact returned strings, the "****" suffix checks and the not-found checks after deletion all stay as they are.

@@ -38,8 +38,8 @@
 
     @Test
     public void findsSnmpCredentialsWithCommunityMaskedInLog() throws Exception {
-        // Log events are captured only while the try block is open, so the later delete is not
-        // checked for masking.
+        // Log events are captured around the lookup and again around the delete; no event from
+        // either call may contain the community string.
         try (LogCapture log = new LogCapture()) {
             assertEquals("CredentialsTypeId=2,ID=51,ProtocolEndPointId=40,SearchKey=snmp,Community=public-ro",
                          credentials.findSNMPCredentials(51));
@@ -50,7 +50,12 @@
             }
             assertTrue(log.events.get(0).getRenderedMessage().endsWith("Community=****"));
         }
-        credentials.deleteSNMPCredentials(51);
+        try (LogCapture log = new LogCapture()) {
+            credentials.deleteSNMPCredentials(51);
+            for (LoggingEvent event : log.events) {
+                assertFalse(event.getRenderedMessage().contains("public-ro"));
+            }
+        }
         assertNotFound(() -> credentials.findSNMPCredentials(51));
     }
 
@@ -62,10 +67,18 @@
                          + "PassPhrase=rsa-pass-phrase",
                          credentials.findRsaCredentials(52));
             // The pass phrase must show as "****" in the first log event, while the returned
-            // string still holds it.
+            // string still holds it. No event may carry it in clear.
+            for (LoggingEvent event : log.events) {
+                assertFalse(event.getRenderedMessage().contains("rsa-pass-phrase"));
+            }
             assertTrue(log.events.get(0).getRenderedMessage().endsWith("PassPhrase=****"));
         }
-        credentials.deleteRsaCredentials(52);
+        try (LogCapture log = new LogCapture()) {
+            credentials.deleteRsaCredentials(52);
+            for (LoggingEvent event : log.events) {
+                assertFalse(event.getRenderedMessage().contains("rsa-pass-phrase"));
+            }
+        }
         assertNotFound(() -> credentials.findRsaCredentials(52));
     }
 
